The reward list does not reliably keep its place when the system recreates the screen. If the process is killed in the background, the view model comes back empty and the fragment first shows only its header. By the time the rewards load, the restored scroll position has already been lost, so someone who was far down the list lands at the top. Returning to the screen should bring them back to where they were, even when the rewards arrive late or the screen is recreated again before they do. Later refreshes must not move the list.

The fragment fills its adapter from two places. It reads viewModel.rewardList.value while the view is being built, and it observes rewardList afterwards. Both paths call adapter.setItems(resultBean.rewardList, true) and do nothing else. Neither knows anything about where the user had scrolled to, so the fragment relies entirely on the state that RecyclerView saves and restores by itself together with the view hierarchy.

That built-in restore works when the view model already holds a list, because the early read puts the items in the adapter before the first layout. After process death the view model is new and its value is probably null until a fresh load finishes. The adapter then contains only the header when RecyclerView performs its first layout. A linear layout manager drops a saved anchor position that lies beyond the item count, and it clears the saved state once that layout completes. When the observer finally delivers the list, nothing remembers the position.

Suppose the header takes adapter position 0, thirty rewards follow it, and the first visible item is at position 12 when the state is saved. On return with an empty view model the first layout sees one item, so 12 is out of range and is ignored. The rewards then arrive, the item count becomes 31, and the user still sees the header at the top. With the new behaviour the saved layout state waits in pendingScrollState while only the header is there. It is handed to the layout manager right after setItems, so the next layout sees 31 items, accepts position 12 and scrolls back to it.

One alternative is to tell the adapter to hold back state restoration while it is empty. That does not fit here, because the header makes the adapter non-empty before any reward exists. Blocking restoration by hand until the list arrives would work, but it depends on a newer RecyclerView API, and I would have to check which version the project uses. Saving the layout manager's own Parcelable in the fragment state needs only methods that have long been available, and it keeps the whole rule inside this fragment.

I read the saved state in onCreate rather than in onCreateContentView. A fragment can be restored without its view being built, for instance while it sits on the back stack, and it can then be asked to save its state again. If the position were read only during view creation, that second save would have nothing to write. Reading it in onCreate means pendingScrollState is filled as soon as the fragment exists, whether or not a view follows.

Saving has to respect the same order. While pendingScrollState is set, the layout on screen shows only the header, so asking the layout manager would produce a position near 0 and overwrite the real one. onSaveInstanceState therefore prefers the pending value and asks the layout manager only when nothing is pending. In the example, a second recreation before the rewards load still carries position 12 forward. If binding has never been initialised and nothing is pending, no entry is written, which also avoids touching the lateinit property too early.

The two fill paths should share one function, because the position must be applied by whichever of them runs first. showRewardList sets the items, then takes pendingScrollState, clears it and passes it on. If the value is already present during view creation, the early read consumes it and the observer's repeated delivery finds null. Later refreshes also find null, so they only replace the items as they do today and never pull the user back to an old position. The null check in the observer stays, so a null result neither clears the list nor consumes the position.

A reloaded list may be shorter than the old one. If it has only five rewards, the item count with the header is 6 and position 12 is again out of range, so the layout manager ignores it and the list simply starts at the top. The pending value is still cleared by that first result. I prefer this to waiting for a list that is long enough, since a jump several refreshes later would surprise the user more than losing the position.

One point needs checking: setItems with true as its second argument should update the adapter synchronously. It probably does, but if it computed its changes in the background, the layout could run before the new items were there. Nothing changes for the rest of the program. StarLordFragment creates this fragment with the no-argument constructor, NobleRewardsInvoker and OrderPaidInvoker only need the type, and the public viewModel and adapter properties keep their names and types.

A test should recreate the fragment with an empty view model, deliver the list afterwards and assert that the first visible position matches the saved one. A second case should recreate it twice before delivering the list, which pins down the preference for the pending value. A third should scroll away after the restore, deliver another result of the same length and check that the list does not return to the saved position. A shorter list should load without an exception.

@@ -4,10 +4,13 @@
  * model, the child fragment manager and a GooglePayInvoker bound to this fragment. It then adds
  * item spacing and the header, and fills the list from rewardList twice: once from the value the
  * view model already holds, and again on every non-null change while the view lifecycle is active.
+ * The scroll position is saved with the fragment state and is put back when the first list reaches
+ * the adapter, which may be well after the view itself has been restored.
  */
 package app.person.ui
 
 import android.os.Bundle
+import android.os.Parcelable
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -30,6 +33,18 @@
     private lateinit var binding: FragmentSimpleRecyclerBinding
     lateinit var viewModel: StarLordNewViewModel
     lateinit var adapter: StarLordRewardListInfoAdapter
+
+    // Scroll position from the saved state, held until the first list is in the adapter. With only
+    // the header present, the layout manager would drop it as out of range.
+    private var pendingScrollState: Parcelable? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read here and not in onCreateContentView, so that the position also survives when the
+        // fragment is restored and saved again without its view being created.
+        pendingScrollState = savedInstanceState?.getParcelable<Parcelable>(KEY_SCROLL_STATE)
+    }
+
     override fun onCreateContentView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -77,14 +92,42 @@
         // list again once the view lifecycle becomes active.
         val resultBean = viewModel.rewardList.value
         if (resultBean != null) {
-            adapter.setItems(resultBean.rewardList, true)
+            showRewardList(resultBean)
         }
         // Bind LiveData to View
         viewModel.rewardList.observe(viewLifecycleOwner) { resultBean: NobleRewardListResult? ->
             if (resultBean == null) return@observe
-            // A null value is skipped above, so the previous list stays shown.
-            adapter.setItems(resultBean.rewardList, true)
+            // A null value is skipped above, so the previous list stays shown and a pending scroll
+            // position keeps waiting.
+            showRewardList(resultBean)
         }
         return binding.root
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // A position still waiting for its list wins over the header-only one on screen.
+        val scrollState = pendingScrollState ?: currentScrollState()
+        if (scrollState != null) {
+            outState.putParcelable(KEY_SCROLL_STATE, scrollState)
+        }
+    }
+
+    // Null if the view has never been created.
+    private fun currentScrollState(): Parcelable? {
+        if (!this::binding.isInitialized) return null
+        return binding.recyclerView.layoutManager?.onSaveInstanceState()
+    }
+
+    private fun showRewardList(resultBean: NobleRewardListResult) {
+        adapter.setItems(resultBean.rewardList, true)
+        // Only the first list restores the position; later ones leave the user where they are.
+        val scrollState = pendingScrollState ?: return
+        pendingScrollState = null
+        binding.recyclerView.layoutManager?.onRestoreInstanceState(scrollState)
+    }
+
+    private companion object {
+        const val KEY_SCROLL_STATE = "reward_list_scroll_state"
+    }
 }
